When a Vault economy is present, the coins statistic is read from the player's Vault balance, but setting coins only writes the plugin's own player data. An admin who sets or adds coins through the economy command therefore sees no change, and the confirmation still shows the old balance. Setting coins should move the player's Vault balance to the new whole amount, so that reading and writing agree. The stored player data should still be written as it is today. A refused economy transaction should be reported on the server log rather than failing silently.

Today `getValue` has a special path for the `coins` constant. If the "Vault" hook is loaded, it returns the economy balance of the offline player built from `pp.getPlayerUUID()`, cast to int. Otherwise, if a player with that name is online, it returns `getDataCoins()` from the live player object. Only after that does it fall back to the reflective getter. `setValue` has no such branch at all. For every constant, including `coins`, it calls the setter named by `setMethod` on `PlayerData` with an `Integer` and stops there.

That asymmetry is the problem. With Vault loaded, the value read back never comes from the value written. The economy command works out `amount + (add ? field.getValue(playerData) : 0)`, passes that to `setValue`, and then shows `field.getValue(playerData)` in its confirmation. Say a player holds 50 in Vault and an admin adds 10. `getValue` gives 50, the sum is 60, and `setValue` stores 60 in `PlayerData`. The confirmation then reads the Vault balance again and shows 50. The same command run twice still gives 60, because the base is read from Vault each time. The stored column and the economy drift apart, and the admin has no way to change what the plugin actually reports.

What I want is for `setValue` on `coins`, while Vault is loaded, to also bring the economy balance to the requested amount. In the example above the player would end at 60 in Vault, and the confirmation would show 60. I keep the reflective write to `PlayerData` exactly as it is and run it first, in its own try block. The SQL column keeps getting the same value as before, and a failure on the economy side cannot undo or skip it.

Vault does not offer "set balance" on its economy interface, only deposits and withdrawals. So the way to reach a target is to read the current balance, take the difference, and deposit it when positive or withdraw its absolute value when negative. When the difference is exactly zero, nothing is called. I considered withdrawing the whole balance and then depositing the target. That makes two transactions where one is enough. It also leaves the player at zero if the deposit is refused, which is worse than leaving the balance untouched.

Decimals need a decision. `getValue` truncates the balance with an int cast, so a balance of 100.75 reads as 100. If an admin sets 100 on that player, the difference is 100 - 100.75 = -0.75, and withdrawing 0.75 leaves exactly 100.0. Afterwards the reported value and the real balance match. I think that is the right result for a command that asks for a whole number, and I say so in the helper's comment so nobody later "fixes" it to keep the fraction.

Failures come in two forms. The first is an exception, for example `UUID.fromString` rejecting a malformed UUID string, or the hook not being what is expected. That goes to `e.printStackTrace()`, matching what `setValue` already does in its catch. The second is a transaction the economy simply refuses. The usual case is withdrawing below zero, such as setting -5 on a player holding 10, which needs a withdrawal of 15. Vault signals that through `transactionSuccess()` on the response rather than by throwing. I check it and write a short warning to the server log with the player's name and the requested amount. In that case the balance stays where it was, and `getValue` will honestly keep reporting it.

To avoid repeating the hook lookup and the offline-player construction in two places, I pull three small private helpers out of `getValue`. One checks "this is coins and Vault is loaded". One casts the Vault hook. One builds the `OfflinePlayer` from `PlayerData`. `getValue` uses them in place of the inline expressions it has now, and its result for any input stays the same. The hook lookup, the UUID parsing and the int cast all work as before, and any exception still ends in the catch that returns 0. The `OfflinePlayer` type needs a new Bukkit import. I also avoid naming Vault's own economy types, because the file only reaches them through `getEconomy()`. Chaining the calls keeps me from having to guess at an import.

I leave the online-player path without Vault alone. There the read comes from `getDataCoins()` on the live player, and the write still goes only to `PlayerData`. That is probably a similar mismatch. But the file only calls a getter on that object, and I would have to assume what its setter is called. That belongs in a separate change once the player class has been checked.

Nothing else in the enum shifts. No constant, getter name, setter name or SQL column changes. `getByName` is untouched, so callers that resolve fields from text keep working, and so do the stats menu, the comparator and the sign, which only read. For every constant other than `coins`, `setValue` behaves exactly as before, because the new branch is guarded by the coins-and-Vault check. For `coins` without Vault it also behaves as before.

Some comments become wrong and must be mended. The header says coins can come from an economy hook on reads. It should now also say that writes move the economy balance. The `setValue` comment talks only about the reflective `Integer` lookup. It keeps that point and adds the economy step, and makes clear that a missing setter prints a trace yet does not stop the Vault adjustment. I extend the `getValue` comment by one sentence so a reader knows the two paths are meant to agree.

A test, with a fake economy behind the hook, should check several cases. Setting 60 on a balance of 50 deposits exactly 10. Setting 100 on 100.75 withdraws 0.75, and `getValue` then returns 100. Setting the current whole balance on a whole-number balance makes no transaction. A refused withdrawal leaves the balance unchanged and still writes `PlayerData`. Without the hook loaded, only the reflective setter runs.

@@ -1,7 +1,8 @@
 /*
  * Links each player statistic to a PlayerData getter, a matching setter and an SQL column name.
  * getValue and setValue reach the PlayerData accessors by reflection using those method names, and
- * the coins statistic can come from an economy hook or a live player instead. getByName turns a
+ * the coins statistic can come from an economy hook or a live player instead. When the economy hook
+ * is loaded, setting coins also moves the economy balance to the new amount. getByName turns a
  * statistic name into its constant.
  */
 package es.zalmetro.eggwars.enums;
@@ -16,6 +17,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 
 public enum  EnumDataPlayerField {
     soloWins("getSoloWins", "solo_wins"),
@@ -56,13 +58,14 @@
      * For coins, the Vault balance is read first and cast to int, which truncates decimals.
      * Otherwise the coins of the online player with that name are used. If neither path returns,
      * the value falls through to the reflective getter. Any exception, including a getter
-     * returning a non-Integer, yields 0.
+     * returning a non-Integer, yields 0. setValue writes coins to the same Vault account, so a
+     * value that was just set is the value read back.
      */
     public int getValue(PlayerData pp){
         try {
             if(equals(coins)) {
-                if(HookUtils.isHookLoaded("Vault")) {
-                    return (int) ((VaultHook) HookUtils.getHook("Vault")).getEconomy().getBalance(Bukkit.getOfflinePlayer(UUID.fromString(pp.getPlayerUUID())));
+                if(isVaultCoins()) {
+                    return (int) getVaultHook().getEconomy().getBalance(getOfflinePlayer(pp));
                 } else if (Bukkit.getPlayer(pp.getPlayerName()) != null) {
                     return ManagerUtils.getManager(PlayerManager.class).getPlayer(Bukkit.getPlayer(pp.getPlayerName())).getDataCoins();
                 }
@@ -77,13 +80,18 @@
     /**
      * Class.getMethod matches parameter types exactly, so the setter must take an Integer
      * parameter. A setter taking an int is not found, and its stack trace is printed with no value
-     * written.
+     * written to PlayerData.
+     * For coins with Vault loaded, the Vault balance is then moved to the same whole amount, even
+     * if the reflective write failed.
      */
     public void setValue(PlayerData pp, int value){
         try {
             pp.getClass().getMethod(setMethod, Integer.class).invoke(pp, value);
         } catch (Exception e){
             e.printStackTrace();
+        }
+        if(isVaultCoins()) {
+            setVaultBalance(pp, value);
         }
     }
 
@@ -103,4 +111,43 @@
     public String getSqlField() {
         return sqlField;
     }
+
+    /**
+     * True when this is the coins statistic and a Vault economy is loaded, in which case the
+     * economy balance is the value that counts.
+     */
+    private boolean isVaultCoins() {
+        return equals(coins) && HookUtils.isHookLoaded("Vault");
+    }
+
+    private static VaultHook getVaultHook() {
+        return (VaultHook) HookUtils.getHook("Vault");
+    }
+
+    private static OfflinePlayer getOfflinePlayer(PlayerData pp) {
+        return Bukkit.getOfflinePlayer(UUID.fromString(pp.getPlayerUUID()));
+    }
+
+    /**
+     * Moves the Vault balance to the given whole amount by depositing or withdrawing the
+     * difference. Decimals in the balance are cleared, matching what getValue reports. A refused
+     * transaction is reported on the server log and leaves the balance as it was.
+     */
+    private static void setVaultBalance(PlayerData pp, int value) {
+        try {
+            OfflinePlayer player = getOfflinePlayer(pp);
+            double difference = value - getVaultHook().getEconomy().getBalance(player);
+            boolean success = true;
+            if(difference > 0) {
+                success = getVaultHook().getEconomy().depositPlayer(player, difference).transactionSuccess();
+            } else if(difference < 0) {
+                success = getVaultHook().getEconomy().withdrawPlayer(player, -difference).transactionSuccess();
+            }
+            if(!success) {
+                Bukkit.getLogger().warning("Could not set the Vault balance of " + pp.getPlayerName() + " to " + value);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
